The collect-likes list can only show the state it was built with. The items, the ended/active flag, the child title and the activity id are fixed in the constructor. So when the event ends while the page is open, when the list is reloaded, or when another page of items arrives, the screen has to throw the adapter away and build a new one, which resets the list's scroll position. The adapter should let the screen replace or extend its items and switch the event state in place. Rows should redraw to match, and an ended row's button should stop responding at once.

Today every piece of state the adapter shows comes in through the constructor: the item list `bean`, the `flag` that decides between the ended and active button, the `childTitle` printed in the time field, and `ActId`, which goes into the share token. No method changes any of them later. The owning screen keeps a single `adapter` field, so the only way it can reflect a new state is probably to construct a fresh adapter and set it on the list. That loses the list position and rebuilds every row. It also means the flag that decides whether the button is live is frozen for as long as the adapter exists.

The need is specific to what this adapter is for. The rows are prize items in a likes campaign, and the campaign has a lifetime. When it ends, the orange "去集赞" button should become the grey "已结束" one. When more items load, they should join the same list. So the adapter needs a small surface for exactly those transitions: replace the items, append a page of items, and update the campaign state (`flag`, `childTitle`, `ActId`) together, each followed by `notifyDataSetChanged()`.

Adding that surface exposes a latent problem in `getView`. The active branch builds an anonymous listener that reads `bean.get(position)` when the click happens, not when the row is bound. As long as `bean` can never be swapped, that is harmless. Once the list can be replaced, a click on a row that has not been rebound yet could read a different item at the same index, or an index past the end of a shorter list. I will resolve the item once per bind into a final local and let the listener capture that object. Whatever row the user sees is then the item that gets shared.

I will also move the button logic out of the long `getView` body into a helper that binds the qianggou button for one item, and put the share construction in its own method. The helper sets both states completely, because rows are recycled and may now change state while on screen. One ordering detail matters in the ended branch: on Android, `setOnClickListener` marks a view clickable even when passed null. So the listener has to be cleared first and `setClickable(false)` applied after it, or the view would end up clickable again. In the active branch the existing order stays as it is: text, clickable, background, then the listener.

The share method keeps the token recipe exactly as it is. It encodes `ActId` + item id + user id with the same `Base64.encode`, uses the same `url` prefix, nickname text and slogan, and makes the same `ShareMethod` call with `true, 0`. The server probably depends on that token format, so nothing about it changes. As today, `ActId` is read from the field at click time. After the campaign state is updated, a share therefore carries the new activity id instead of the one from construction, which is the point of updating it.

I considered giving the row's position a tag and using one shared listener per holder. It would avoid allocating a listener per bind, but it would bring back the "look up by index at click time" behaviour that I want to get rid of. Capturing the bound item is simpler and correct. I also considered copying the caller's list into the adapter in the constructor. I will not do that. The screen may well mutate the list it passed and then call `notifyDataSetChanged()`, and that must keep working exactly as it does now.

For the same reason, replacing the items stores the given reference as it is, matching the constructor's contract. Null becomes an empty `ArrayList`, so `getCount()` returns 0 instead of throwing. Appending behaves differently on purpose. It builds a new `ArrayList` from the current items plus the new page and assigns that. It does not call `addAll` on `bean`, because that could write into a list the caller still owns, or fail if the caller handed over an unmodifiable list. An empty or null page is ignored without a refresh.

The ended check becomes a small `isEnded()` that compares with `"0".equals(flag)`. For "0" and for every non-null value the result is the same as the current `flag.equals("0")`. The only difference is a null flag: today it throws in `getView`, and with the new check it is treated as active. I accept that, since the state can now be set after construction and a missing flag should not crash the list.

The outer `if (!bean.isEmpty())` in `getView` also goes away. The framework only calls `getView` for positions below `getCount()`, so the list is never empty there, and the check only made the body harder to read. The image load, title, like count, child title, struck-through old price and the two colours all stay as they are, including the `"_20"` suffix on the picture URL and the placeholder and error drawables.

Here is how the states compare. With `flag` "1", a row today and after the change shows "去集赞" on `#ffa500`, and a tap by a logged-in user starts the share for that row's item. Now suppose the campaign ends while the list is visible. Today nothing can change the button short of a new adapter. After the change, calling the state update with "0" redraws every visible row as "已结束" on `#dcdcdc` with no listener and not clickable. The time field shows whatever `childTitle` was passed with it. Suppose instead the screen replaces three items with two while the third row is still on screen. The old listener would have called `bean.get(2)` on a two-element list. The new one shares the item it was bound with, and the next bind draws the correct rows.

The not-logged-in path is unchanged. When `getNickName()` is null, the click still starts the login screen through `mcontext`. The `ViewHolder` and the layout it inflates are untouched, and so are the constructor's signature and the existing public methods. The screen's `adapter` field and its construction call keep compiling and behaving as before, and the new methods are purely additive.

A test should check that replacing with null gives `getCount()` 0. Appending to an adapter built over a caller's list should raise the count while leaving the caller's list at its original size. `isEnded()` should be true for "0", false for "1" and false for null. On a bound row, after switching to "0", the button text should read "已结束", `isClickable()` should be false and `hasOnClickListeners()` should be false. After switching back to "1", both should be true.

@@ -20,6 +20,7 @@
 import com.galriren.store.util.Base64;
 import com.galriren.store.util.BxzApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BXZ_SetWhoSend_List_Adapter extends BaseAdapter {
@@ -37,6 +38,41 @@
         this.childTitle = childTitle;
         this.activity = activity;
         this.ActId = ActId;
+    }
+
+    /**
+     * 用新的数据替换列表内容（刷新或切换活动时使用）
+     */
+    public void setItems(List<SetWhoSendInfo.DatasBean.ItemsBean> items) {
+        this.bean = items != null ? items : new ArrayList<SetWhoSendInfo.DatasBean.ItemsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据，不改动调用方传入的原列表
+     */
+    public void appendItems(List<SetWhoSendInfo.DatasBean.ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<SetWhoSendInfo.DatasBean.ItemsBean> merged = new ArrayList<SetWhoSendInfo.DatasBean.ItemsBean>(bean);
+        merged.addAll(items);
+        this.bean = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新活动状态：flag 为 "0" 表示活动已结束
+     */
+    public void setActState(String flag, String childTitle, String ActId) {
+        this.flag = flag;
+        this.childTitle = childTitle;
+        this.ActId = ActId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnded() {
+        return "0".equals(flag);
     }
 
     @Override
@@ -64,45 +100,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!bean.isEmpty()) {
-            Glide.with(mcontext).load(bean.get(position).getPrePic() + "_20")
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.img_load_erorr)
-                    .into(holder.img_snapup_item_pic);
-            holder.tv_snapup_item_title.setText(bean.get(position).getItName());
-            holder.tv_snapup_item_price.setText(bean.get(position).getLikeNum() + "");
-            holder.tv_snapup_item_time.setText(childTitle);
-            holder.tv_snapup_item_oldprice.setText(bean.get(position).getOgPrice() + "");
-            holder.tv_snapup_item_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            if (flag.equals("0")) {
-                holder.tv_snapup_item_qianggou.setText("已结束");
-                holder.tv_snapup_item_qianggou.setClickable(false);
-                holder.tv_snapup_item_qianggou.setBackgroundColor(Color.parseColor("#dcdcdc"));
-            } else {
-                holder.tv_snapup_item_qianggou.setText("去集赞");
-                holder.tv_snapup_item_qianggou.setClickable(true);
-                holder.tv_snapup_item_qianggou.setBackgroundColor(Color.parseColor("#ffa500"));
-                holder.tv_snapup_item_qianggou.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (BxzApplication.getInstance().getNickName() != null) {//已登录用户
-                            String ItemId = bean.get(position).getItId();
-                            String UserId = BxzApplication.getInstance().getId();//用户ID
-                            String finish = Base64.encode((ActId + "" + ItemId + "" + UserId).getBytes());
-                            String url = "" + finish;
-                            String mSharePersonNum = BxzApplication.getInstance().getNickName() + "";
-                            String mShareZhimai = "速速点赞，助我赢得礼品，加油！";
-                            new ShareMethod(v, activity, finish, mSharePersonNum, mShareZhimai, url, bean.get(position).getPrePic(),true,0);
-                        } else {
-                            Intent intent = new Intent(mcontext, User_Information_LoginActivity.class);
-                            mcontext.startActivity(intent);
-                        }
+        final SetWhoSendInfo.DatasBean.ItemsBean item = bean.get(position);
+        Glide.with(mcontext).load(item.getPrePic() + "_20")
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.img_load_erorr)
+                .into(holder.img_snapup_item_pic);
+        holder.tv_snapup_item_title.setText(item.getItName());
+        holder.tv_snapup_item_price.setText(item.getLikeNum() + "");
+        holder.tv_snapup_item_time.setText(childTitle);
+        holder.tv_snapup_item_oldprice.setText(item.getOgPrice() + "");
+        holder.tv_snapup_item_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindQiangGou(holder.tv_snapup_item_qianggou, item);
+        return convertView;
+    }
+
+    /**
+     * 根据活动状态设置“去集赞”按钮；行会被复用且状态可能变化，两种状态都要完整设置
+     */
+    private void bindQiangGou(TextView button, final SetWhoSendInfo.DatasBean.ItemsBean item) {
+        if (isEnded()) {
+            button.setText("已结束");
+            button.setOnClickListener(null);//先清除监听，再设为不可点击
+            button.setClickable(false);
+            button.setBackgroundColor(Color.parseColor("#dcdcdc"));
+        } else {
+            button.setText("去集赞");
+            button.setClickable(true);
+            button.setBackgroundColor(Color.parseColor("#ffa500"));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (BxzApplication.getInstance().getNickName() != null) {//已登录用户
+                        shareItem(v, item);
+                    } else {
+                        Intent intent = new Intent(mcontext, User_Information_LoginActivity.class);
+                        mcontext.startActivity(intent);
                     }
-                });
-            }
+                }
+            });
+        }
+    }
 
-        }
-        return convertView;
+    private void shareItem(View v, SetWhoSendInfo.DatasBean.ItemsBean item) {
+        String ItemId = item.getItId();
+        String UserId = BxzApplication.getInstance().getId();//用户ID
+        String finish = Base64.encode((ActId + "" + ItemId + "" + UserId).getBytes());
+        String url = "" + finish;
+        String mSharePersonNum = BxzApplication.getInstance().getNickName() + "";
+        String mShareZhimai = "速速点赞，助我赢得礼品，加油！";
+        new ShareMethod(v, activity, finish, mSharePersonNum, mShareZhimai, url, item.getPrePic(),true,0);
     }
 
     public static class ViewHolder {
